The publish check dialog loses its answer whenever the activity is recreated, for example after a rotation or a return after the process was killed. If the check has failed and the reason is on screen, recreation hides the layout again and asks the presenter a second time. Until that second reply arrives, the user sees an empty window. The first answer and its description are simply thrown away.

Once the check has failed, the dialog should keep showing the same reason across recreation, without running the check again. Pending and passed checks should behave as they do today.

The dialog starts in initData. It configures the window, sets llPublishproductdialogRoot to GONE and calls mPresenter.checkPublishable(). The answer comes back later through showResult. On true it routes to the publish page and finishes. On false it makes the root VISIBLE and writes desc into tvPublishproductdialogDesc. The activity never records anywhere that the check has been answered. The only trace of a failed check is the visibility of one LinearLayout and the text of one TextView.

That trace does not survive recreation. initData receives savedInstanceState but ignores it. It hides the layout and asks the presenter again every time it runs. BaseActivity most likely calls initData from onCreate on every creation, including recreation after a configuration change. The view hierarchy restores some state by itself, but it does not help here. A plain TextView only keeps its text when freezesText is set. Visibility is not saved at all, and initData forces GONE anyway.

Take a concrete case. The presenter replies showResult(false, "X"), so the root is visible and the text reads "X". The user rotates the device. Today the new instance hides the root and fires a second checkPublishable. The user then sees an empty, wrap-content window until the reply arrives. If that reply differs (a passed check, or a different description) the dialog contradicts what was just on screen. If it never arrives, the dialog stays invisible and the user only has the back key. After the change, the new instance reads the saved flag and calls the same failure display with "X". The root is visible with "X" at once, and no second request goes out.

The fix is to make the failure an explicit piece of state. I add two fields, mCheckFailed and mFailDesc, and two bundle keys for them. showResult stops poking the views directly on the false branch. It delegates to a private showFailure(desc), which sets mCheckFailed to true, stores desc, makes the root VISIBLE and sets the text. Both the live answer and the restored answer go through this one method, so they cannot drift apart. The comment about the layout becoming visible only on this failure path moves into it, where it stays true.

onSaveInstanceState writes the flag every time and the description only when the flag is set. It calls super first so the normal view and fragment state is still saved. In initData, after setupWindow, I check for a non-null bundle whose flag is true. If it is set, I call showFailure with the saved string and return before the hide-and-check code. Otherwise the existing path runs unchanged: hide the root, then ask the presenter.

One alternative would be setting freezesText on the TextView in the layout and saving only the visibility. That splits the state between XML and Java. It still needs initData to skip the check, so it needs a flag in the bundle anyway. Keeping both values in fields and writing them explicitly is clearer and stays in this one class.

Another alternative would be to keep re-checking on recreation but show the last description while waiting. That still fires a redundant request and can still flip the result under the user. The presenter's answer describes a state on the server at the time of the check. The user is only being told why they cannot publish, and the OK button just closes the dialog. Showing the reason they already read is the honest behaviour. If they want a fresh answer, they reopen the dialog from wherever RouteUtils starts it, and that new instance has no saved state and checks again.

Only a failed check is persisted. A passed check calls RouteUtils.toNewProductPublishPage and then killMyself, so no instance remains to be restored. A pending check has nothing worth keeping. The presenter most likely goes away with the old activity, so its reply would never reach the new instance. Asking again on recreation is the correct recovery in that case, and it is exactly what the code does today. mCheckFailed stays false on the success branch and before any reply, so onSaveInstanceState writes false and the restore branch is not taken.

A null desc needs a thought. Bundle.putString accepts null and getString returns null for it. showFailure then calls setText(null), which gives the same empty text the current code would show for a null desc. I am not adding a fallback message. That would change what the user sees for a live failure, which is outside this task.

onSaveInstanceState can also run when the dialog goes into the background without being recreated. That is harmless, because the bundle is only read when a new instance is created from it. After process death the same restore applies, which is desirable: the user comes back to the reason they saw rather than an invisible window.

setupWindow still runs first on both paths. That keeps the existing guarantee that the window is sized and centred before anything becomes visible, and the restored failure appears in the wrap-content dialog just like a live one. The early return is placed after setupWindow, not before, for exactly this reason. The root's default visibility in the layout does not matter on the restore path, since showFailure sets VISIBLE explicitly.

Callers are unaffected. RouteUtils starts this activity with a plain intent, and a fresh start still has a null savedInstanceState. It takes the original path and calls checkPublishable exactly once, as now. The view binding still calls onViewClicked, which still just closes the dialog. showResult keeps its signature and its success behaviour, and the new members are private apart from the protected onSaveInstanceState override. The header comment says initData hides the layout and calls checkPublishable unconditionally, which is no longer always true, so I extend it to describe the restore case.

A test should pin down the following. First, showResult(false, "X") followed by a recreation leaves the root VISIBLE with "X" in the description and does not call checkPublishable a second time. Second, a recreation while the check is still pending calls checkPublishable again and keeps the root GONE until showResult arrives. Third, a fresh launch with no saved state calls the presenter exactly once. Fourth, a restored failure with a null desc shows the root with empty text, matching a live null failure.

@@ -3,7 +3,8 @@
  * shows itself only when the answer is no. initData sizes the window, hides the layout and calls
  * checkPublishable. The presenter replies through showResult. On success the activity routes to
  * the new-product publish page and closes. On failure it reveals the layout with the returned
- * description, and the OK button closes it.
+ * description, and the OK button closes it. A failed check is kept in the saved instance state, so
+ * a recreated activity shows the same description again instead of repeating the check.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.publish;
 
@@ -49,6 +50,21 @@
      */
     @BindView(R.id.tv_publishproductdialog_desc)
     TextView tvPublishproductdialogDesc;
+
+    /**
+     * Keys under which a failed check survives recreation of the activity.
+     */
+    private static final String STATE_CHECK_FAILED = "state_check_failed";
+    private static final String STATE_FAIL_DESC = "state_fail_desc";
+
+    /**
+     * Whether the presenter has already answered this dialog with a failed check.
+     */
+    private boolean mCheckFailed;
+    /**
+     * The description that came with the failed check, shown again after recreation.
+     */
+    private String mFailDesc;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,6 +96,14 @@
         // The window is configured before anything becomes visible, so the dialog never shows at
         // full-screen size.
         setupWindow();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_FAILED, false)) {
+            // The check already failed before the activity was recreated, so the same reason is
+            // shown again instead of asking the presenter a second time.
+            showFailure(savedInstanceState.getString(STATE_FAIL_DESC));
+            return;
+        }
+
         //隐藏dialog布局，等待检查结果反馈
         llPublishproductdialogRoot.setVisibility(View.GONE);
 
@@ -95,6 +119,17 @@
         super.finish();
         //消除pending transition
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed check is kept: a pending check is simply asked again, and a passed check
+        // has already closed the dialog.
+        outState.putBoolean(STATE_CHECK_FAILED, mCheckFailed);
+        if (mCheckFailed) {
+            outState.putString(STATE_FAIL_DESC, mFailDesc);
+        }
     }
 
     @Override
@@ -150,13 +185,23 @@
             killMyself();
 
         } else {
-            // The layout becomes visible only on this failure path.
-            llPublishproductdialogRoot.setVisibility(View.VISIBLE);
-            tvPublishproductdialogDesc.setText(desc);
+            showFailure(desc);
 
         }
 
 
+    }
+
+    /**
+     * Reveals the dialog with the failure description and remembers it, so that a recreated
+     * activity can show the same reason without running the check again.
+     */
+    private void showFailure(String desc) {
+        mCheckFailed = true;
+        mFailDesc = desc;
+        // The layout becomes visible only on this failure path.
+        llPublishproductdialogRoot.setVisibility(View.VISIBLE);
+        tvPublishproductdialogDesc.setText(desc);
     }
 
     @OnClick(R.id.tv_publishproductdialog_ok)
